Every data lake lookup in this helper restates the same collector comparison, and the three flag and location lookups each repeat an identical try/catch that logs at SEVERE and returns a default. A future lookup could easily get a different guard or fallback by accident, and the shared rules are hard to see across four copies. The class should say once which collector the data lake applies to and once how a failed lookup falls back. Every method must still return, log and fall back exactly as it does now.

There are four public methods here. Each one compares InsightUtilApi.getCollectorName() against the same collector constant and answers negatively for any other collector. isDataLakeBetaUser does the comparison outside any try block. isComponentDataLakeEnabled, isSingleNumericAppParamEnabled and getDataCenterLocation all do it inside a try. In those three the body is the same shape: check the collector, return the fallback if it does not match, otherwise ask DataLakeClientUtilService.getInstance() for one value. A catch of Exception then logs a method-specific message at SEVERE and returns the same fallback. The only things that differ between the three are the client call, the fallback (false, false, "") and the log text.

The duplication is more than cosmetic. The collector condition is the one rule that decides whether the data lake applies to this deployment, and it is spelled out four times. The fallback policy appears three times. If someone adds a fifth lookup, copies one of these bodies and slips, the result could be a method that returns true on the wrong collector or throws where its siblings swallow. The class header already states both rules once in prose, so the code should state each of them once too.

I plan two private helpers. The first answers whether the running collector is the data lake collector, and all four methods use it. The second is a generic method taking a java.util.concurrent.Callable, a fallback of the same type and the error message. Inside one try it checks the collector, returns the fallback on a mismatch, and otherwise returns call.call(). Its catch logs through APMInsightLogger at SEVERE with the supplied message and the exception, then returns the fallback. The three lookups become one call each, passing a lambda, their existing fallback and their existing message text, character for character.

The code itself suggests two other shapes. One is a separate boolean helper plus a string helper. That keeps primitives but copies the try/catch twice, which is exactly what I want to stop. The other is to pull only the collector check out and leave the three try/catch blocks alone. That removes the smaller half of the duplication and keeps the error handling spread across three places. Callable is already in the standard library and declares "throws Exception", so it matches the present catch-all with no new interface. It also lets getInstance() throw whatever it throws today and still be caught.

Ordering matters, and the helper keeps it. Today getCollectorName() runs inside the try in the three guarded methods, so an exception from the collector lookup itself is logged and turned into the fallback. I put the collector check inside the helper's try for the same reason. isDataLakeBetaUser is different. Its collector check sits outside its narrower try, which catches only APMException around getInternalDataLakeUsers. It gets only the first helper, replacing its inline condition, and keeps its own catch, its caching comments and its isBetaUser assignment untouched. Routing it through the generic helper would widen what it swallows, and that is a behaviour change I am not asked for.

One edge case needs care: boxing. The generic helper returns Boolean for the two flag methods, and the public methods unbox it on return. The client methods are probably declared to return a primitive boolean. If so, the lambda boxes a real value and the unboxing can never fail. If one of them returned a Boolean that could be null, the null would escape the catch, so that still has to be checked against the client class. The fallbacks themselves are the literals false and "", never null, so the helper's own fallback path cannot trip the unboxing.

Consider a deployment whose collector is anything other than the data lake one. Today isComponentDataLakeEnabled returns false, getDataCenterLocation returns "", and nothing is logged. Under the new lines the helper sees isDataLakeCollector() false and returns the fallback it was handed, false and "" respectively, again with no log. On the data lake collector, with a client that reports "eu-west", getDataCenterLocation returns "eu-west" before and after. When getInstance() throws, getDataCenterLocation today logs "Exception While fetching DataCenter Location" at SEVERE and returns "". The helper logs that same string, since it is passed through unchanged, at the same level with the same exception, and returns "".

MetricDataProcessor checks the collector itself and then calls isSingleNumericAppParamEnabled. That repeated check is harmless and stays correct, because the public signatures and return types do not change. The existing tests construct a fresh DataLakeCommonUtil and assert true, false, "eu-west" and "" from these methods, so they should pass as they are. A useful addition would pin down that an exception from the client in each of the three guarded methods still produces the fallback. It should also pin down that isDataLakeBetaUser on another collector returns false without touching the client.

Some comments need mending. The inline note in isComponentDataLakeEnabled about exceptions from getInstance being caught below would no longer sit next to any catch. That fact now belongs on the helper, so I move it into the helper's Javadoc and drop it from the method. The note in getDataCenterLocation about an exception giving the same empty string as a different collector is likewise a property of the helper once the method is a single call. The class header's claim that the last three methods catch any exception and log at SEVERE stays true, and I reword it slightly to say they share one guarded call.

The last thing to add is the Callable import next to the existing java.util.logging.Level import. Nothing else in the file changes. The fields, the beta-user caching and every log message and default stay as they are.

@@ -4,7 +4,7 @@
  * center is used. Each method first compares the collector name from InsightUtilApi with one fixed
  * collector constant and returns false or an empty string for any other collector. Otherwise it
  * asks the DataLakeClientUtil instance from DataLakeClientUtilService. The last three methods
- * catch any exception, log it at SEVERE and return the same default.
+ * share one guarded call that catches any exception, logs it at SEVERE and returns the same default.
  */
 package com.calvodex.logs.server.util;
 
@@ -15,6 +15,7 @@
 import com.calvodex.apminsight.server.util.InsightUtilApi;
 import com.calvodex.logs.client.util.DataLakeClientUtilService;
 
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 
 public class DataLakeCommonUtil {
@@ -27,7 +28,7 @@
 
 
     public boolean isDataLakeBetaUser() {
-        if (InsightUtilApi.getCollectorName().equals(InsightUtil.COLLECTORNAME.SITE24X7)) {
+        if (isDataLakeCollector()) {
             // The fetch runs only while both fields are null; after a result is stored in
             // isBetaUser, later calls reuse the cached list, even a null one.
             if (dataLakeUsersList == null && isBetaUser == null) {
@@ -46,44 +47,43 @@
     }
 
     public boolean isComponentDataLakeEnabled(){
-        try {
-            if(!InsightUtilApi.getCollectorName().equals(InsightUtil.COLLECTORNAME.SITE24X7)){
-                return false;
-            }
-            // Any exception here, including one from getInstance, is caught below and gives false.
-            return DataLakeClientUtilService.getInstance().getIsComponentDataLakeEnabled("COMPONENT_DATA_LAKE_ENABLED_USERS");
-        }
-        catch(Exception e){
-           APMInsightLogger.getLogger().log(Level.SEVERE,"Exception While retreiving component datalake users",e);
-           return false;
-        }
+        return callForDataLakeCollector(
+                () -> DataLakeClientUtilService.getInstance().getIsComponentDataLakeEnabled("COMPONENT_DATA_LAKE_ENABLED_USERS"),
+                false, "Exception While retreiving component datalake users");
     }
 
     public boolean isSingleNumericAppParamEnabled(){
-        try {
-            if(!InsightUtilApi.getCollectorName().equals(InsightUtil.COLLECTORNAME.SITE24X7)){
-                return false;
-            }
-            return DataLakeClientUtilService.getInstance().isSingleNumericAppParamEnabled();
-        }
-        catch(Exception e){
-           APMInsightLogger.getLogger().log(Level.SEVERE,"Exception While fetching beta users for single numeric app param",e);
-           return false;
-        }
+        return callForDataLakeCollector(
+                () -> DataLakeClientUtilService.getInstance().isSingleNumericAppParamEnabled(),
+                false, "Exception While fetching beta users for single numeric app param");
     }
 
     public String getDataCenterLocation(){
+        return callForDataLakeCollector(
+                () -> DataLakeClientUtilService.getInstance().getDataCenterLocation(),
+                "", "Exception While fetching DataCenter Location");
+    }
+
+    private boolean isDataLakeCollector() {
+        return InsightUtilApi.getCollectorName().equals(InsightUtil.COLLECTORNAME.SITE24X7);
+    }
+
+    /**
+     * Returns the fallback for any other collector; otherwise runs the call and returns its result.
+     * The collector check and the call share one try, so any exception from either, including one
+     * from DataLakeClientUtilService.getInstance, is logged at SEVERE with the given message and
+     * the fallback is returned, the same value a different collector gets.
+     */
+    private <T> T callForDataLakeCollector(Callable<T> call, T fallback, String errorMessage) {
         try {
-            if(!InsightUtilApi.getCollectorName().equals(InsightUtil.COLLECTORNAME.SITE24X7)){
-                return "";
+            if(!isDataLakeCollector()){
+                return fallback;
             }
-            // On any exception the caller gets an empty string, the same value a different
-            // collector gets.
-            return DataLakeClientUtilService.getInstance().getDataCenterLocation();
+            return call.call();
         }
         catch(Exception e){
-           APMInsightLogger.getLogger().log(Level.SEVERE,"Exception While fetching DataCenter Location",e);
-           return "";
+           APMInsightLogger.getLogger().log(Level.SEVERE,errorMessage,e);
+           return fallback;
         }
     }
 
